When the subject list cannot be loaded, the screen stays silently empty. A single network hiccup loses the list, and the user cannot tell "no subjects" from "loading failed". A failed request should be tried again a couple of times on its own. If the list still cannot be loaded, or the server answers without success, the user should get a short message saying the subjects could not be loaded.

Today getSub builds a DiviceDashboardRequest with the stored class id and enqueues device_sub once. onResponse only acts when the body is non-null and its status equals "success". In that case it swaps in the syllabus overview list and calls updateAdapter with the type string from the arguments. Every other outcome falls through. onFailure is an empty method, and a null body or a non-success status is simply skipped. The adapter was built over an empty list in onCreateView, so the user sees a blank RecyclerView with no hint of why.

I want two behaviours. First, a transport failure, which is what onFailure receives, is worth retrying because it is often transient. Second, once loading has definitely failed, the user gets a short Toast. I keep getSub() with no arguments so onCreateView stays as it is. It delegates to a new getSub(int attempt) starting at 1, and onFailure calls getSub(attempt + 1) while attempt is below a MAX_LOAD_ATTEMPTS constant of 3. A replied-but-not-"success" answer or a null body is not retried, because the server has already spoken and asking again would most likely give the same answer. Those cases go straight to the message through an else branch on the existing condition. I considered a retry button or an empty-state view, but either needs a view in the layout that this fragment does not bind. A Toast needs only the android.widget.Toast import.

The callback can fire after the fragment has been detached, for example when the user quickly switches between the "mock" and "practics" tabs that create this fragment through newInstance. So the helper showLoadError returns early unless isAdded(), and the retry in onFailure is also skipped when the fragment is no longer added. That way a detached fragment does not keep firing requests. The success path is untouched: it still uses getContext() and getArguments().getString("type") exactly as before. The header comment says a failure "leaves the list empty", so I extend it to mention the retries and the message.

Here are two examples. If the network is down for the whole time, the current code sends one request, hits onFailure once, and shows an empty list. The new code sends a request at attempt 1, gets a failure, and retries at 2. It fails again and retries at 3. On that third failure attempt is not below 3, so the Toast appears, after three requests in all. If the server replies with a status other than "success", both versions leave the list empty, but the new one also shows the Toast immediately and sends no further request.

A test should pin down a few things with a fake device_sub. First, exactly three calls are made when every call fails. Second, a success on the second attempt fills the adapter and shows no message. Third, a non-success body produces one call and one message. Fourth, nothing is retried or shown once the fragment is detached.

@@ -3,7 +3,8 @@
  * the arguments. onCreateView binds the view, attaches an adapter over an empty list and calls
  * getSub. getSub posts the class id through the Retrofit client and, when the body reports
  * success, passes the syllabus overview list and the same type string to the adapter. A failed
- * call or a reply without success leaves the list empty.
+ * call is retried, up to three attempts in all. If it still fails, or the reply is without
+ * success, the list stays empty and a short toast tells the user the subjects could not be loaded.
  */
 package com.Selvatia.TalkingTextB2b.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +82,13 @@
         return root;
     }
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private void getSub() {
+        getSub(1);
+    }
+
+    private void getSub(final int attempt) {
         DiviceDashboardRequest request = new DiviceDashboardRequest();
         request.setClass_id(Preferences.getClassId());
         Log.d("talkingtext", Preferences.getClassId()+"   jhg");
@@ -93,14 +101,28 @@
                     Log.d("talkingtext","dfjjjh");
                     syllabusOverViewModelArrayList = response.body().getResponse().getSyllabusOverview();
                     homeSubjectAdapter.updateAdapter(syllabusOverViewModelArrayList,getContext(),getArguments().getString("type"));
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceDashboardResponse> call, Throwable t) {
-
+                // A network failure is retried a few times before the user is told.
+                if (attempt < MAX_LOAD_ATTEMPTS && isAdded()) {
+                    getSub(attempt + 1);
+                } else {
+                    showLoadError();
+                }
             }
         });
     }
 
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "Could not load subjects, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
